The rate-app flow has no ceiling on how often it asks. Choosing "later" on the rating dialog restarts the launch counters, so a user who never rates and never declines is asked again and again for as long as the app is installed. The manager should let the app set a maximum number of times the rating dialog may appear. Once that many prompts have been shown, the manager should stop showing it for good, as if the user had declined. The default must keep today's unlimited behaviour so that existing setup code is not affected.

Today the manager holds configuration and opens the dialog. `showRateDialog` logs, builds a bundle of five strings from resources, wires a `RateDialogActions` with action 2 as the callback, and shows an `ExitDialogFragment` tagged "Rate". It never checks or records anything, so it has no idea how many times the user has already seen the prompt. Per the comment in `showRateDialog`, the neutral button restarts the launch counters. That means the eligibility check done at startup, which compares the launch count against `minLaunchCount` and the first-launch date against `minDaysSinceFirstLaunch`, passes again after the next batch of launches. The dialog can therefore come back indefinitely. Only rating, declining or sending feedback sets "dont_show_again".

The natural home for a cap is this class, not the caller. The startup code in the main activity is one caller of `showRateDialog`. `RateDialogActions` also calls it, probably after a positive answer to the like dialog. If I put the cap inside `showRateDialog`, every route to the rating dialog honours it. Duplicating the check at each call site would miss routes. It would also scatter knowledge of a new preference key across files.

I add a public `maxPromptCount` field next to the other tuning fields, defaulting to 0, with 0 meaning "no limit". It is set the same way `minLaunchCount` is set today. I also add a small `getPromptCount` accessor that reads a new "prompt_count" long from the same private preferences file. The key is new and the change is additive, so the existing keys, including "dont_show_again", keep their meaning and format.

At the top of `showRateDialog`, I read the count once. If `maxPromptCount` is positive and the count is at or above it, the method logs, calls `suppressRateDialog(this)` and returns without building or showing anything. Reusing `suppressRateDialog` turns "limit reached" into the same persistent state a decline produces, so whatever startup logic already honours "dont_show_again" stops asking from then on. I do not invent a second flag that every reader would have to learn. After `dialogFragment.show`, I write the count plus one with `apply`. As the existing comment on `suppressRateDialog` notes, `apply` updates the in-memory preferences at once, so a second call in the same session already sees the new value.

Two examples. With `maxPromptCount` left at 0 and a stored count of 5, the condition is false. The dialog shows exactly as now, and the count becomes 6, which nobody reads, so behaviour is unchanged. With `maxPromptCount` set to 3 and a stored count of 2, the dialog shows and the count becomes 3. On the next eligible launch the count is 3, which is at least 3, so no dialog appears and "dont_show_again" is written as true. Under the present code, that third "later" would simply lead to a fourth prompt.

There are a few edge cases. The count is incremented only after `show` is called, so a guard that returns early never counts as a prompt. The neutral button probably resets only the launch-related keys and not "prompt_count", which is what makes the cap effective. That still has to be checked in `RateDialogActions`. When `clearOnVersionChange` is on, the startup code probably clears the whole file on an update, which resets the count too. I think that is acceptable: a new version gets a fresh allowance, just as it gets fresh launch counters. A negative `maxPromptCount` behaves like 0 because the check requires a positive value.

Nothing a caller does today changes. The existing fields, `prefs`, `suppressRateDialog` and `showRateDialog` keep their signatures. The dialog bundle, the callback and the "Rate" tag are untouched. I extend the class header comment to mention the cap, so it still describes everything that leads to "dont_show_again".

A test should pin down several things. With the default of 0, repeated calls always show the dialog and increment "prompt_count". With a limit of N, exactly N dialogs appear. Call N+1 shows nothing and leaves "dont_show_again" true. Finally, the count read back after one show equals the previous value plus one, even before the asynchronous write reaches disk.

@@ -2,7 +2,9 @@
  * Holds the activity, a private preferences file and request parameters for the rate-app flow, and
  * opens the store-rating dialog. The buttons of that dialog are handled by RateDialogActions with
  * action 2. The static suppressRateDialog writes the "dont_show_again" flag that RateDialogActions
- * sets after rating, declining, or sending feedback text.
+ * sets after rating, declining, or sending feedback text. showRateDialog also counts how often the
+ * rating dialog has been shown in "prompt_count"; when maxPromptCount is positive and that many
+ * prompts have already been shown, it sets the same "dont_show_again" flag instead of showing it.
  */
 package app.ratedialog;
 
@@ -26,6 +28,11 @@
     public long minLaunchCount = 0;
     public boolean showLikeDialog = false;
     public boolean clearOnVersionChange = false;
+    /**
+     * Upper bound on how many times the rating dialog is shown. Zero means no limit. Once the
+     * limit is reached, the next request marks the dialog as suppressed instead of showing it.
+     */
+    public long maxPromptCount = 0;
     public final SharedPreferences prefs;
     public final AppPreferences requestParams;
 
@@ -47,7 +54,19 @@
         edit.apply();
     }
 
+    /** Number of times the rating dialog has been shown so far, as stored in "prompt_count". */
+    public final long getPromptCount() {
+        return this.prefs.getLong("prompt_count", 0);
+    }
+
     public final void showRateDialog() {
+        long promptCount = getPromptCount();
+        if (this.maxPromptCount > 0 && promptCount >= this.maxPromptCount) {
+            // The user has been asked often enough; treat further requests like a decline.
+            Log.d("RateApp", "Prompt limit of " + this.maxPromptCount + " reached, suppressing rate dialog.");
+            suppressRateDialog(this);
+            return;
+        }
         Log.d("RateApp", "Creating do you like app dialog.");
         MainActivity mainActivity = this.activity;
         FragmentTransaction beginTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
@@ -63,5 +82,8 @@
         // neutral restarts the launch counters.
         dialogFragment.callback = new RateDialogActions(this, 2);
         dialogFragment.show(beginTransaction, "Rate");
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putLong("prompt_count", promptCount + 1);
+        edit.apply();
     }
 }
